The cached token is handed to every API call without any look at its expiry. A token with only a few seconds left, or one already expired, is sent as is. The request then fails, or the token runs out partway through a call that can take up to a minute to read.

Callers asking for the current token should get a fresh one when the cached one is about to expire. The "about to expire" window is fixed at ten seconds today. The app should be able to widen that window when it sets up the store. Existing setup calls must keep today's ten-second window.

Today `getToken()` only checks whether `remoteToken` is null. If it is, it runs the password grant. Otherwise it formats whatever is cached into a Bearer value, and its own comment says the token is returned even if it is stale. Many call sites use `getToken()` directly when they build requests: device updates, event registration, thumbnails and the offline sync calls. So every one of them can send an expired token. The only renewal path is `getNewAccessToken()`, which the authenticator probably calls after a request has already been rejected. That costs a failed round trip before the real call can go out.

The "nearly expired" rule exists, but it lives only inside `retrieveNewAccessToken()`. It is written twice as the literal `remoteToken.getExpireInSeconds() < 10`. Ten seconds is also short next to the client setup in `initialize`, which allows a one-minute read timeout. A token with eleven seconds left passes every check and can easily lapse while a slow request is still in flight. So the code has two gaps: the threshold is fixed, and the check never happens on the path most callers use.

I want to name the rule once and let `initialize` set the margin. I'll add a constant `DEFAULT_REFRESH_MARGIN_SECONDS` set to 10 and a static `refreshMarginSeconds` that starts at that default. A small private `isExpiringSoon()` will return true when a token is cached and `getExpireInSeconds()` is below the margin. Both conditions in `retrieveNewAccessToken()` will use it, so with the default margin that method behaves exactly as it does now. `getToken()` keeps its null branch unchanged. It gains a second branch: when the cached token is expiring soon, it logs and calls `retrieveNewAccessToken()`, then formats the result as before.

I route the renewal through `retrieveNewAccessToken()` and not `retrieveAccessToken()` on purpose. The existing method already has the right policy for an expiring token: try the refresh grant, and fall back to the password grant if the token is still expiring afterwards. Because `getToken()` only calls it when `isExpiringSoon()` is true, it enters the refresh branch, barring a clock tick between the two checks. Calling the password grant directly would throw away a refresh token the server gave us and resend the credentials on every renewal. Calling `getNewAccessToken()` would do the same work and then format the token a second time.

For the option, I'll add a five-argument `initialize` overload that takes the margin in seconds. The existing four-argument `initialize` becomes a one-line delegate that passes `DEFAULT_REFRESH_MARGIN_SECONDS`, so every current setup call compiles and keeps ten seconds. I thought about a separate setter. A margin that can change between `initialize` calls would be one more piece of process-wide mutable state, though. It also fits naturally with the other per-setup values: host, credentials and TLS factory.

A negative margin makes no sense. It would mean "renew only some time after expiry". The overload will throw `IllegalArgumentException` before touching any field, so a rejected call leaves the previous host, credentials, client and token intact. A margin of zero is allowed. It means `isExpiringSoon()` is true only once `getExpireInSeconds()` has gone below zero, so a token is renewed only after it has actually expired, never ahead of time. That seems like a reasonable choice for someone who wants the fewest token calls.

Two examples. Take a cached token with 8 seconds left and the default margin. Today `getToken()` returns "Bearer abc" unchanged. Afterwards, `isExpiringSoon()` sees 8 < 10 and runs the refresh grant. If the refresh succeeds, `getToken()` returns the new access token. Now take a token with 30 seconds left and a margin of 60. Today `getToken()` returns it, and a later `retrieveNewAccessToken()` takes the password-grant branch because 30 is not below 10. Afterwards `getToken()` renews it through the refresh grant, and `retrieveNewAccessToken()` also picks the refresh branch. With 30 seconds left and the default margin, nothing changes anywhere.

`getToken()` changes in ways callers will notice. With a cached token, it used to never touch the network. Now an expiring token triggers a blocking HTTP call, limited by the ten-second connect timeout and the one-minute read timeout. That call can also end in `DeviceNotRegisteredException` when the server answers 401, because `getToken(RequestBody)` throws on 401 and the fallback in `retrieveNewAccessToken()` doesn't catch it. `getToken()` already declares that exception and callers already run on threads that do blocking `execute()` calls, so this should be acceptable. The doc comment for the class still has to say it. Other failures behave as before: `getToken(RequestBody)` logs them and keeps the old token, so `getToken()` returns the old, nearly expired value, just as it does today.

`getExpireInSeconds()` is defined on `Token` and is probably computed from the creation time passed in `getToken(RequestBody)` and the server's expires_in. I only compare it with an int, which works whether it returns an int or a long. I'm not changing how the token is parsed or stored, and the request sent to `/oauth/token` stays exactly the same: headers, form fields and grant types are untouched.

Thread safety is no better or worse than now. Two threads can both see an expiring token and both renew it, which already happens with `getNewAccessToken()`. Fixing that is a separate concern.

Several comments become false and need rewriting. The header comment must mention the margin, the renewal in `getToken`, and that the margin defaults to ten seconds. The first comment in `retrieveNewAccessToken()` talks about "ten seconds" and must refer to the margin instead. The comment in `getToken()` that says expiry is not checked is now wrong.

A test should pin down several behaviours. With a token reporting 5 seconds left and the default margin, `getToken()` should send a refresh_token grant. With 15 seconds left it should send nothing and return the cached value. With a margin of 60 and 30 seconds left, it should refresh. A negative margin should throw, and the previously configured host should still be used afterwards. A failed refresh should still fall back to the password grant from `getToken()`. A 401 during that renewal should surface as `DeviceNotRegisteredException`.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide OAuth token that is fetched over OkHttp from the host's /oauth/token
- * endpoint. initialize must run first: it sets the host, the credentials and the HTTP client, and
- * clears any cached token. getToken returns the cached token as a Bearer header value and fetches
- * one with the password grant only when none is cached. getNewAccessToken always asks the server
- * again, using the refresh token first when the cached token has under ten seconds left.
+ * endpoint. initialize must run first: it sets the host, the credentials, the HTTP client and the
+ * refresh margin, and clears any cached token. getToken returns the cached token as a Bearer header
+ * value; it fetches one with the password grant when none is cached and renews the cached one when
+ * it has less than the refresh margin left. A renewal does network I/O and may throw
+ * DeviceNotRegisteredException on HTTP 401. getNewAccessToken always asks the server again, using
+ * the refresh token first when the cached token has less than the refresh margin left. The margin
+ * is ten seconds unless initialize is given another one.
  */
 package com.pelnenor.commonutils.store;
 
@@ -40,6 +43,9 @@
 	private static final String LOG_TAG = TokenStore.class.getSimpleName();
 
 	private static final  String BEARER_TOKEN = "Bearer %s";
+	// A cached token with fewer seconds than this left is treated as about to expire.
+	private static final int DEFAULT_REFRESH_MARGIN_SECONDS = 10;
+	private static int refreshMarginSeconds = DEFAULT_REFRESH_MARGIN_SECONDS;
 	private static String username;
 	private static String password;
 	private static String host;
@@ -93,9 +99,25 @@
 
 
 	public static void initialize(final String host, final String username, final String password, final Pair<SSLSocketFactory, X509TrustManager> allTrustedFactory) {
+		initialize(host, username, password, allTrustedFactory, DEFAULT_REFRESH_MARGIN_SECONDS);
+	}
+
+	/**
+	 * Same as the four-argument initialize, but also sets how many seconds before expiry the cached
+	 * token is renewed. A longer margin suits calls that may run close to the one-minute read
+	 * timeout, so the token does not expire while a request is in flight. Zero renews a token only
+	 * once it has expired.
+	 *
+	 * @throws IllegalArgumentException if refreshMarginSeconds is negative; nothing is changed then
+	 */
+	public static void initialize(final String host, final String username, final String password, final Pair<SSLSocketFactory, X509TrustManager> allTrustedFactory, final int refreshMarginSeconds) {
+		if (refreshMarginSeconds < 0) {
+			throw new IllegalArgumentException("refreshMarginSeconds must not be negative: " + refreshMarginSeconds);
+		}
 		TokenStore.host = host;
 		TokenStore.username = username;
 		TokenStore.password = password;
+		TokenStore.refreshMarginSeconds = refreshMarginSeconds;
 		// Dropping the old token makes the next getToken call do a fresh password-grant login
 		// against the new host.
 		remoteToken = null;
@@ -124,16 +146,19 @@
 				.build());
 	}
 
+	private static boolean isExpiringSoon() {
+		return remoteToken != null && remoteToken.getExpireInSeconds() < refreshMarginSeconds;
+	}
+
 	public static void retrieveNewAccessToken() throws DeviceNotRegisteredException {
-		// A token with at least ten seconds left, or no token at all, goes straight to the
+		// A token with at least the refresh margin left, or no token at all, goes straight to the
 		// password grant in the else branch.
-		if (remoteToken != null && remoteToken.getExpireInSeconds() < 10) {
+		if (isExpiringSoon()) {
 			LoggerUtil.log(LOG_TAG, "retrieveNewAccessToken get access token from refresh token");
 			retrieveAccessTokenByRefreshToken(remoteToken.getRefreshToken());
-			// A failed refresh leaves the old, nearly expired token in place, so this check falls
-			// back to the password grant. A 401 from the refresh throws first and skips the
-			// fallback.
-			if (remoteToken != null && remoteToken.getExpireInSeconds() < 10) {
+			// A failed refresh leaves the old, expiring token in place, so this check falls back
+			// to the password grant. A 401 from the refresh throws first and skips the fallback.
+			if (isExpiringSoon()) {
 				LoggerUtil.log(LOG_TAG, "retrieveNewAccessToken failed to obtain access token from refresh token. getting new access token");
 				retrieveAccessToken();
 			}
@@ -144,9 +169,14 @@
 	}
 
 	public static String getToken() throws DeviceNotRegisteredException {
-		// Expiry is not checked here, so a cached token is returned even if it is stale.
+		// A missing token is fetched with the password grant. A cached token with less than the
+		// refresh margin left is renewed first; if that renewal fails without a 401, the old token
+		// is still returned.
 		if (remoteToken == null) {
 			retrieveAccessToken();
+		} else if (isExpiringSoon()) {
+			LoggerUtil.log(LOG_TAG, "getToken cached access token is about to expire, renewing it");
+			retrieveNewAccessToken();
 		}
 		return remoteToken == null || remoteToken.getAccessToken() == null ? null : String.format(BEARER_TOKEN, remoteToken.getAccessToken());
 	}
